Voting on a guess topic (category "1") behaves badly. Every vote reload rebuilds both feed tabs, so the reader loses their tab and scroll position even though only the counts changed. A quick double tap on a balloon sends two vote requests and opens two dialogs. A category "1" topic with fewer than two notes leaves the vote panel visible while its setup fails halfway. The pulsing vote button keeps animating after the screen is destroyed. A vote should refresh only the vote panel, count once per tap, and fail quietly when the topic has no two options.

Today every successful load goes through onTopicLoaded, which stores the topic, copies its text into topicText and calls showTopicInfo. The first thing showTopicInfo does after its null check is call setupViewPager. That method always builds a new fragment list with two new CircleDynamicFragment instances, a new TabPagerAdapter, and sets them on the pager. This is right for the first load. It is wasteful on every later load, because the feeds depend only on topicText.

The vote flow is where it hurts. Both vote dialogs call loadTopic from onCancel and onOk so the counts refresh. That reload replaces both feeds, so the reader is thrown back to a fresh first page of each tab just because one number in the vote panel moved. The only thing that should change after a vote is the vote panel itself.

I want the pager rebuilt only when the text it was built for changes. I will record the text and a built flag when setupViewPager finishes. showTopicInfo then calls setupViewPager only when the pager has never been built, or when TextUtils.equals says the recorded text differs from topicText. I use TextUtils.equals and a separate boolean rather than a null check on the recorded text. A topic whose text is null should still get its pager on the first load and should not be rebuilt on every reload after that.

onNewIntent is a different case. A new intent means a new topic id, and the comment there already says the old views remain until the new topic arrives. If the new id happens to resolve to a topic with the same text, keeping the old feeds could be wrong. So onNewIntent clears the built flag, and the next load always rebuilds. Any other reload keeps the existing fragments.

The vote panel logic moves out of showTopicInfo into its own method. That keeps showTopicInfo down to three jobs: deciding on the pager, setting tvTopic, and asking the panel to redraw. The panel method runs on every load, so fresh counts always reach voteProgress and the two vote labels, whether or not the pager was rebuilt.

The panel also has a real fault today. Visibility is decided by "1".equals(topic.getCategories()) alone, and then the code reads topic.getNotes().get(0) and get(1) with no check. Take a category "1" topic with one note. voteLayout is set to VISIBLE, and then get(1) throws an IndexOutOfBoundsException. A null notes list throws a NullPointerException instead. The exception is thrown inside the success consumer of getTopic. RxJava probably routes it to the error consumer, so the reader is left with a visible, half-filled panel. I will add one predicate that needs a non-null topic, category "1", a non-null notes list and at least two notes. The panel is shown only when that predicate holds, so such a topic now gets a hidden panel and no exception. The predicate is part of the vote feature, not a general guard: it describes exactly when this screen has two options to offer.

The arithmetic does not change. With counts 3 and 1 the sum is 4, the point is 3 / 4 = 0.75, and the labels read overview, a colon, the count and "票". With 0 and 0 the point is still set to 0.5. Only the conditions around that code change.

The two click cases repeat the same steps with different drawables, balloon views and note indices. The first option's success goes to showSecondSupportDialog and the second's to showFirstSupportDialog, names that are the wrong way round. The two dialog methods are identical, and so are the two error methods. I will merge them into one vote method that takes the option index, one success handler, one dialog method and one error handler. R.id.ad8 calls it with 0 and R.id.a5f with 1. The drawable and balloon are chosen from the index: a8f on ivFirstBalloon for 0, a8d on ivSecondBalloon for 1. The request still sends topic.getText() and that note's getIndex(), and the dialog keeps its existing behaviour. Both buttons reload, and ok reloads before the phone check and then opens PublishActivity with the topic text.

The click handlers also read topic and its notes without any check, unlike the create-topic and share handlers. The vote method will return early when the predicate fails. In practice the panel is hidden in those cases anyway, but the check is cheap, and it keeps a stray tap before the first load from dereferencing a null topic.

Duplicate submissions come next. Nothing stops a second tap while the first vote request is still running. Two fast taps on the first balloon currently send two voteTopic calls, restart the balloon animation twice, and later open two vote dialogs, each of which reloads the topic on dismissal. I will add a voting flag. It is set before the request, and both the success and error paths clear it. A tap while it is set returns before the animation and the request, so a double tap gives one request and one dialog.

I considered disabling the balloon views instead. That would spread state across two views, and the views would need to be re-enabled on every exit path. The flag lives next to the request it protects, so it is simpler. I do not reset the flag in onNewIntent, because a request may still be in flight and its callback will still clear it.

The last part is the pulsing voteButton. init creates two ObjectAnimators with INFINITE repeat as local variables and starts them, and onDestroy only calls super. Nothing ever cancels those animators, so they keep running against the binding's view after the screen is gone. I will keep them in fields and cancel both in onDestroy before calling super. Duration, values and repeat count stay as they are.

A few comments need mending. The class header says showTopicInfo rebuilds the pager, which becomes conditional, so I will update it. The comment in onTopicLoaded says topicText must be set first because setupViewPager reads it. The rebuild decision now compares topicText as well, so I will mention that. The setupViewPager comment stays accurate, since each call still builds a fresh list.

Callers use the static start method with a topic string, and a test reaches the activity by its class through MomentsTestSupport.follow; neither changes. All new members are private.

A test should pin these behaviours down:
- A second successful load with the same text keeps the same fragment instances in the pager, and a load with a different text replaces them.
- A category "1" topic with one note, or with null notes, hides voteLayout without throwing.
- Counts 3 and 1 still give a point of 0.75.
- Two quick clicks on the first balloon produce a single voteTopic call, and after an error the flag clears so a third tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows one topic, loaded by the id passed under the "dynamic_topic" extra, with two tabbed feeds
  * of posts about it. For topics whose category is "1" it also shows a two-option vote. loadTopic
  * fetches the topic through CircleRepository, and onTopicLoaded stores it, binds it to the layout
- * and calls showTopicInfo, which rebuilds the pager and the vote panel. A vote click posts through
- * CircleRepository and then opens a dialog whose buttons reload the topic so the counts refresh.
+ * and calls showTopicInfo, which rebuilds the pager only when the topic text changes and redraws
+ * the vote panel on every load. A vote click posts through CircleRepository (one request at a
+ * time) and then opens a dialog whose buttons reload the topic so the counts refresh without
+ * replacing the feeds.
  * The topic field stays null until the first load succeeds, and the create-topic and share
  * handlers return early while it is null.
  */
@@ -71,6 +73,24 @@
     private String topicId = "";
 
     /**
+     * Whether setupViewPager has run for the current topic, and the topicText it was built with.
+     * Reloads with the same text keep the existing feeds.
+     */
+    private boolean pagerBuilt;
+    private String pagerTopicText;
+
+    /**
+     * True while a voteTopic request is running; further vote taps are ignored until it ends.
+     */
+    private boolean voting;
+
+    /**
+     * Endless pulse on the vote button, cancelled in onDestroy.
+     */
+    private ObjectAnimator voteScaleX;
+    private ObjectAnimator voteScaleY;
+
+    /**
      * Launch helper; the string is stored under "dynamic_topic", which init and onNewIntent read
      * back into topicId.
      */
@@ -89,6 +109,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             topicId = intent.getStringExtra("dynamic_topic");
+            // A new intent always rebuilds the feeds once the new topic arrives.
+            pagerBuilt = false;
             loadTopic();
         }
     }
@@ -121,16 +143,16 @@
         StatisticManager.Instance().onEvent("Page_Topic", "话题页面");
 
         // 循环缩放动画
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.voteButton, "scaleY", 1, 0.9f, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.voteButton, "scaleX", 1, 0.9f, 1);
-        // Each cycle runs 1 → 0.9 → 1 over 2000 ms and repeats forever; both axes start together
-        // so they stay in step.
-        scaleY.setDuration(2000);
-        scaleX.setDuration(2000);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.start();
-        scaleX.start();
+        voteScaleY = ObjectAnimator.ofFloat(mBinding.voteButton, "scaleY", 1, 0.9f, 1);
+        voteScaleX = ObjectAnimator.ofFloat(mBinding.voteButton, "scaleX", 1, 0.9f, 1);
+        // Each cycle runs 1 → 0.9 → 1 over 2000 ms and repeats until onDestroy cancels it; both
+        // axes start together so they stay in step.
+        voteScaleY.setDuration(2000);
+        voteScaleX.setDuration(2000);
+        voteScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        voteScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        voteScaleY.start();
+        voteScaleX.start();
     }
 
     /**
@@ -139,30 +161,49 @@
     private void showTopicInfo() {
         if (topic == null)
             return;
-        setupViewPager();
+        // The feeds depend only on the topic text, so a reload with the same text (such as the one
+        // after a vote) keeps the current fragments, tab and scroll position.
+        if (!pagerBuilt || !TextUtils.equals(pagerTopicText, topicText))
+            setupViewPager();
 
         mBinding.tvTopic.setText(topic.getText());   //设置话题
-        // The vote panel is shown only when categories equals "1", and is hidden otherwise,
-        // including when categories is null.
-        mBinding.voteLayout.setVisibility("1".equals(topic.getCategories()) ? View.VISIBLE : View.GONE);
+        showVotePanel();
+    }
+
+    /**
+     * True when the loaded topic has categories "1" and at least two notes, the two vote options.
+     */
+    private boolean hasVoteOptions() {
+        return topic != null
+                && "1".equals(topic.getCategories())
+                && topic.getNotes() != null
+                && topic.getNotes().size() >= 2;
+    }
+
+    /**
+     * Redraws the vote panel on every load. It is shown only for a topic with two vote options
+     * and hidden otherwise, including when categories is null or notes are missing.
+     */
+    private void showVotePanel() {
+        boolean showVote = hasVoteOptions();
+        mBinding.voteLayout.setVisibility(showVote ? View.VISIBLE : View.GONE);
+        if (!showVote)
+            return;
         //展示竞猜数据
-        if (!TextUtils.isEmpty(topic.getCategories()) && topic.getCategories().equals("1")) {
-            // The vote branch reads notes 0 and 1, so a category-"1" topic needs at least two
-            // notes. The bar point is the first option's share of both counts: 3 and 1 votes give
-            // 3 / 4 = 0.75. With no votes at all the point is set to 0.5, so the code never
-            // divides by zero.
-            float sum = topic.getNotes().get(0).getSupportCount() + topic.getNotes().get(1).getSupportCount();  //支持的总数
-            if (sum == 0)
-                mBinding.voteProgress.setPoint(0.5f);
-            else
-                mBinding.voteProgress.setPoint((float) topic.getNotes().get(0).getSupportCount() / sum);
-            mBinding.tvFirstReason.setText(topic.getNotes().get(0).getReason());
-            mBinding.tvSecondReason.setText(topic.getNotes().get(1).getReason());
-            // Each label joins the option's overview text, a colon, its count and "票", so an
-            // overview "A" with 3 votes shows "A:3票".
-            mBinding.tvFirstVotes.setText(topic.getNotes().get(0).getOverview() + ":" + topic.getNotes().get(0).getSupportCount() + "票");
-            mBinding.tvSecondVotes.setText(topic.getNotes().get(1).getOverview() + ":" + topic.getNotes().get(1).getSupportCount() + "票");
-        }
+        // The bar point is the first option's share of both counts: 3 and 1 votes give
+        // 3 / 4 = 0.75. With no votes at all the point is set to 0.5, so the code never
+        // divides by zero.
+        float sum = topic.getNotes().get(0).getSupportCount() + topic.getNotes().get(1).getSupportCount();  //支持的总数
+        if (sum == 0)
+            mBinding.voteProgress.setPoint(0.5f);
+        else
+            mBinding.voteProgress.setPoint((float) topic.getNotes().get(0).getSupportCount() / sum);
+        mBinding.tvFirstReason.setText(topic.getNotes().get(0).getReason());
+        mBinding.tvSecondReason.setText(topic.getNotes().get(1).getReason());
+        // Each label joins the option's overview text, a colon, its count and "票", so an
+        // overview "A" with 3 votes shows "A:3票".
+        mBinding.tvFirstVotes.setText(topic.getNotes().get(0).getOverview() + ":" + topic.getNotes().get(0).getSupportCount() + "票");
+        mBinding.tvSecondVotes.setText(topic.getNotes().get(1).getOverview() + ":" + topic.getNotes().get(1).getSupportCount() + "票");
     }
 
     /**
@@ -178,6 +219,8 @@
         // The limit equals the fragment count (2), so both feeds stay alive while switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.tabIndicator.setViewPager(mBinding.viewPager, tabTitles);
+        pagerBuilt = true;
+        pagerTopicText = topicText;
     }
 
     @Override
@@ -200,41 +243,51 @@
                 PublishActivity.startWithTopic(this, topic.getText());
                 break;
             case R.id.ad8:      //支持第一个选项气球
-                // Starts the frame animation on the first balloon, then votes for note 0 by its
-                // index. Success goes to showSecondSupportDialog and failure to showSecondError.
-                AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.a8f);
-                mBinding.ivFirstBalloon.setImageDrawable(anim);
-                anim.start();
-                CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(0).getIndex())
-                        .subscribe(result -> {
-                            showSecondSupportDialog(result);
-                        }, throwable -> {
-                            showSecondError(throwable);
-                        });
+                voteFor(0);
                 break;
-            case R.id.a5f:
-                // Same steps as the first option, but for note 1; its callbacks are
-                // showFirstSupportDialog and showFirstError.
-                AnimationDrawable animBottom = (AnimationDrawable) getResources().getDrawable(R.drawable.a8d);
-                mBinding.ivSecondBalloon.setImageDrawable(animBottom);
-                animBottom.start();
-                CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(1).getIndex())
-                        .subscribe(result -> {
-                            showFirstSupportDialog(result);
-                        }, throwable -> {
-                            showFirstError(throwable);
-                        });
+            case R.id.a5f:      //支持第二个选项气球
+                voteFor(1);
                 break;
         }
     }
 
+    /**
+     * Votes for note 0 or note 1. Taps are ignored when the topic has no two vote options or while
+     * an earlier vote request is still running, so a fast double tap sends a single request.
+     * Starts the frame animation on the tapped balloon (a8f on the first, a8d on the second), then
+     * posts the note's index.
+     */
+    private void voteFor(final int option) {
+        if (voting || !hasVoteOptions()) {
+            return;
+        }
+        voting = true;
+        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(option == 0 ? R.drawable.a8f : R.drawable.a8d);
+        if (option == 0)
+            mBinding.ivFirstBalloon.setImageDrawable(anim);
+        else
+            mBinding.ivSecondBalloon.setImageDrawable(anim);
+        anim.start();
+        CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(option).getIndex())
+                .subscribe(result -> {
+                    onVoted(result);
+                }, throwable -> {
+                    onVoteFailed(throwable);
+                });
+    }
+
+    private void onVoted(String result) throws Exception {
+        voting = false;
+        showSupportDialog(result);
+    }
+
     /***
      * 投票成功，弹出投票对话框
      */
-    private void showSecondSupportDialog(String result)throws Exception{
-        // Both buttons reload the topic so the shown counts include the new vote. The ok button
-        // reloads before the phone check, so the refresh happens even when that check stops the
-        // publish step.
+    private void showSupportDialog(String result) throws Exception{
+        // Both buttons reload the topic so the shown counts include the new vote; the reload
+        // redraws the vote panel and keeps the feeds. The ok button reloads before the phone
+        // check, so the refresh happens even when that check stops the publish step.
         getDialogManager().showVoteDialog(new DialogManager.DialogCallback() {
             @Override
             public void onCancel() {
@@ -255,37 +308,20 @@
     /***
      * 投票失败
      */
-    private void showSecondError(Throwable throwable)throws Exception{
-        // Shows the vote request's failure message as a toast.
-        toast(throwable.getMessage());
-    }
-
-    private void showFirstSupportDialog(String result)throws Exception{
-        // Same dialog flow as showSecondSupportDialog, reached from the second option's vote.
-        getDialogManager().showVoteDialog(new DialogManager.DialogCallback() {
-            @Override
-            public void onCancel() {
-                loadTopic();
-            }
-
-            @Override
-            public void onOk() {
-                loadTopic();
-                if (UserUtils.checkBindPhone(DynamicTopicDetailActivity.this)) {              // 手机是否绑定
-                    return;
-                }
-                PublishActivity.startWithTopic(DynamicTopicDetailActivity.this, topic.getText());
-            }
-        });
-    }
-
-    private void showFirstError(Throwable throwable) throws Exception{
+    private void onVoteFailed(Throwable throwable) throws Exception{
+        // Allows another vote and shows the request's failure message as a toast.
+        voting = false;
         toast(throwable.getMessage());
     }
 
     @Override
     protected void onDestroy()
     {
+        // Stops the endless vote button pulse so it does not outlive the screen.
+        if (voteScaleX != null)
+            voteScaleX.cancel();
+        if (voteScaleY != null)
+            voteScaleY.cancel();
         super.onDestroy();
     }
 
@@ -332,7 +368,8 @@
         getDialogManager().dismissDialog();
         topic = rankBean;
         // The binding gets the topic first, then topicText is set, and only then does
-        // showTopicInfo run, because setupViewPager reads topicText.
+        // showTopicInfo run, because it compares topicText with the pager's text and
+        // setupViewPager reads it.
         mBinding.setTopic(topic);
         topicText = topic.getText();
         showTopicInfo();
